The mini player at the bottom of these screens is called a sliding panel, but it never slides. When a song starts or the current song is cleared, it snaps between gone and visible, and the content above jumps with it. This happens even on live updates from the player, where the play/pause icon already animates. The panel should slide up from the bottom edge when a song appears and slide down out of view when it goes. A rapid show/hide/show must not leave it stuck half-way or hidden while a song is loaded. On resume it should settle at once, without animating.

Today `updateMiniPlayer(boolean animate)` sets the panel's visibility in one line, `song == null ? View.GONE : View.VISIBLE`, then returns early when there is no song. The `animate` flag reaches only the play/pause drawable. The runnable registered with `SongCache.setListener` calls `updateMiniPlayer(true)`, so a live change such as a first song being loaded or the current song being cleared moves the panel in a single frame. The class comment says the panel shows only while SongCache has a song, and that rule still holds. What is missing is the transition.

I want two paths. A non-animated path snaps the panel into its final state. `onResume` uses it through `updateMiniPlayer(false)`, and a screen coming back to the front should look settled at once. An animated path slides the panel along its own height using `translationY`. I keep the end states exactly as they are now: GONE with no song, VISIBLE with one. Whatever the layout does around a gone mini player therefore behaves as it does today. The panel only goes GONE after it has slid out of sight.

I considered toggling a translation and leaving the view VISIBLE all the time. That changes the layout result: the content container would no longer get the space back when nothing is playing. Alpha fades have a similar drawback. A slide along the bottom edge matches the name of the panel and keeps the existing visibility contract. `View.animate()` and the `android.animation` listener classes belong to the framework the class already builds on, so nothing new is pulled in.

The awkward part is showing from GONE. A gone view has height 0 until the next layout pass, so I cannot read the distance to start from in the same call. I register a one-shot `ViewTreeObserver.OnPreDrawListener`. By the time it fires the panel has been laid out, so I can set `translationY` to `getHeight()` and animate to 0 before the first frame is drawn. That avoids a flash of the panel at its resting place. The listener removes itself first. It also does nothing if the panel has meanwhile been told to hide, which the new `miniPlayerShown` field records.

That field drives the rest. Animated calls return early when the panel is already in the requested state. The listener fires on every player change while a song plays, and re-running the slide each time would make the panel twitch. Non-animated calls ignore the field and always apply the state. This matters because the field starts at false while the inflated layout may well leave the panel VISIBLE. The first `updateMiniPlayer(false)` in `onResume` must hide it whenever SongCache has no song, whatever the field says.

Reversals need care. Showing while a slide-out is running must pick up from the current translation rather than jump to the full height. So I note whether the panel is still VISIBLE before cancelling, and in that case animate straight back to 0. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`. A naive end callback on the hide would set GONE right after the show had made the panel visible again. The hide listener therefore records `onAnimationCancel` and skips the GONE step when it was cancelled. The show path passes `setListener(null)`, because the view's animator keeps its last listener, and a stale hide listener would otherwise run at the end of the slide-in. After a completed hide the translation goes back to 0, so a later non-animated show needs no special case.

Title and drawable updates stay where they are, ahead of the show. A panel sliding in already carries the right title and icon. During a hide the old title stays on the panel while it moves away, which is what should be on screen. The early return for a null song now goes through the hide, and the trailing show covers the song case. In both branches the visible result matches today's lines, only reached over a short fixed duration held in a constant.

Two examples. A song is loaded while the list screen is in front and the panel is GONE. Today the listener's `updateMiniPlayer(true)` makes it VISIBLE in one frame. Afterwards it becomes VISIBLE, starts one panel-height below its place on the first drawn frame, and rises over the duration. Then the song is cleared. Today the panel vanishes at once. Afterwards it moves down by `getHeight()` and only then becomes GONE with its translation reset. If a song returns half-way through that, it turns around from the translation it has reached.

`onPause` still only detaches the listener. A slide that is running when the screen pauses simply finishes. Even if it were cut short, the next `onResume` snaps the panel to the correct state. The class comment gets a sentence saying the panel slides in and out, since it currently describes only when the panel shows. Nothing a subclass calls changes: `createContentView`, `wrapSlidingMusicPanel` and the bound view fields keep their names and types, and the generated binding keeps working against the same fields.

A test should pin down several things. After a non-animated update with no song the panel is GONE, whatever its starting visibility. After a non-animated update with a song it is VISIBLE with `translationY` 0. An animated hide followed at once by an animated show ends VISIBLE at translation 0, not GONE. Repeated animated updates while a song is playing start no new slide. The title text is set before the panel comes into view.

@@ -1,8 +1,11 @@
 package com.lanlevan.downloader.ui.activities.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * A screen whose layout sits above the music panel: the current song's title and a play/pause
- * button. The panel shows only while SongCache has a song.
+ * button. The panel shows only while SongCache has a song; on live player updates it slides up
+ * from the bottom edge when a song appears and slides back down before it is hidden.
  */
 public abstract class AbsSlidingMusicPanelActivity extends BaseActivity {
     @BindView(R.id.mini_player)
@@ -25,6 +29,9 @@
     @BindView(R.id.mini_player_play_pause_button)
     ImageView miniPlayerPlayPauseButton;
     private PlayPauseDrawable miniPlayerPlayPauseDrawable;
+    private static final long MINI_PLAYER_ANIMATION_DURATION = 250;
+    /** Where the panel is headed; it may still be sliding there. */
+    private boolean miniPlayerShown;
 
     private final Runnable panelUpdater = new Runnable() {
         @Override
@@ -78,8 +85,10 @@
 
     private void updateMiniPlayer(boolean animate) {
         Song song = SongCache.getCurrentSong();
-        miniPlayer.setVisibility(song == null ? View.GONE : View.VISIBLE);
-        if (song == null) return;
+        if (song == null) {
+            hideMiniPlayer(animate);
+            return;
+        }
         miniPlayerTitle.setText(song.getTitle());
         // The drawable shows the pause bars while playing and the play triangle otherwise.
         if (SongCache.isPlaying()) {
@@ -87,5 +96,61 @@
         } else {
             miniPlayerPlayPauseDrawable.setPaused(animate);
         }
+        showMiniPlayer(animate);
+    }
+
+    private void showMiniPlayer(boolean animate) {
+        if (animate && miniPlayerShown) return;
+        boolean wasVisible = miniPlayer.getVisibility() == View.VISIBLE;
+        miniPlayerShown = true;
+        miniPlayer.animate().cancel();
+        miniPlayer.setVisibility(View.VISIBLE);
+        if (!animate) {
+            miniPlayer.setTranslationY(0);
+            return;
+        }
+        if (wasVisible) {
+            // Turn a half-finished slide-out back around from where it stands.
+            miniPlayer.animate().translationY(0).setDuration(MINI_PLAYER_ANIMATION_DURATION).setListener(null);
+            return;
+        }
+        // Coming back from GONE the panel has no height until the next layout pass.
+        miniPlayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                miniPlayer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!miniPlayerShown) return true;
+                miniPlayer.setTranslationY(miniPlayer.getHeight());
+                miniPlayer.animate().translationY(0).setDuration(MINI_PLAYER_ANIMATION_DURATION).setListener(null);
+                return true;
+            }
+        });
+    }
+
+    private void hideMiniPlayer(boolean animate) {
+        if (animate && !miniPlayerShown) return;
+        miniPlayerShown = false;
+        miniPlayer.animate().cancel();
+        if (!animate) {
+            miniPlayer.setTranslationY(0);
+            miniPlayer.setVisibility(View.GONE);
+            return;
+        }
+        miniPlayer.animate().translationY(miniPlayer.getHeight()).setDuration(MINI_PLAYER_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) return;
+                        miniPlayer.setVisibility(View.GONE);
+                        miniPlayer.setTranslationY(0);
+                    }
+                });
     }
 }
